The schema metadata for the RiskClassInput widget says nothing about its policyLinePattern and coveragePattern attributes, and the class description only says the widget is for ClassCode fields. Someone writing a PCF file has to read the Java source to learn what each pattern is and which one is mandatory. The metadata itself should explain both attributes, and the class description should state which is required. What the schema accepts must not change.

The two pattern attributes are declared through a builder that records a name, a String type and the "expression" sub-type, plus the required flag for policyLinePattern. Neither chain sets a description. The explanation exists only in the Javadoc above each constant, which helps someone reading this class but is not part of the metadata. getClassDescription has a similar gap: it returns one short phrase about ClassCode fields and does not mention the patterns.

I want the explanation to travel with the declarations, so I set a description on each builder just before build(). Putting more into the Javadoc alone would leave the metadata as silent as it is today. Declaring a Gosu result type would be a stronger form of help, but the comments say explicitly that none is declared, and adding one could reject expressions that existing pages use. Descriptions are the safer step, and each one says that the expression has no declared result type so that an author does not assume a check exists.

Two comments constrain the work. The one on getClassDescription says its text equals the class Javadoc, so both get the same new sentence. The one on POLICY_LINE_PATTERN says the constant mirrors RiskClassCellNode and that changes belong in both classes. My description speaks of "this input widget", which would be wrong wording for a cell, so I narrow that comment to the name, sub-type and required flag, which I leave alone. Whether the cell class deserves its own description is a separate question that still has to be checked there.

For concrete values, getClassDescription() returns "Version of Input specialized for ClassCode fields" now. Afterwards it returns that phrase followed by ". The policy line pattern is required; the coverage pattern is optional." For coveragePattern, the present chain supplies no description at all; the new one supplies text that opens with "A Gosu expression that supplies the coverage pattern" and says the attribute is optional and has no default. An element that omits coveragePattern is still fine by this declaration, and one that omits policyLinePattern still breaks the required rule, because neither rule moves.

The visible effect is therefore limited to text: two new attribute descriptions and a longer class description. Anything that compares the class description literally would notice, and so would a stored copy of generated schema documentation if there is one; that is worth a quick search. A test should pin the full class description string, check that both attributes carry their descriptions, and confirm that policyLinePattern is still required while coveragePattern is not. It should also confirm that both keep the "expression" sub-type, since that is the part existing pages depend on.

@@ -8,25 +8,35 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 /**
- * Version of Input specialized for ClassCode fields
+ * Version of Input specialized for ClassCode fields. The policy line pattern is required; the
+ * coverage pattern is optional.
  */
 public class RiskClassInputNode extends ValueInputTypeNode implements AbstractInputNode {
 
   /**
-   * Required expression for the policy line pattern, with no declared Gosu result type. It mirrors
-   * RiskClassCellNode, so a change here should be made to both classes.
+   * A Gosu expression that supplies the policy line pattern for this input widget. It is required
+   * and has no declared Gosu result type. The name, sub-type and required flag mirror
+   * RiskClassCellNode, so a change to any of them should be made to both classes.
    */
   public static final XMLAttributeDeclaration<String> POLICY_LINE_PATTERN =
       XMLNodeMetadataBuilder.attribute("policyLinePattern", String.class)
           .asSubType("expression")
           .required()
+          .withDescription(
+              "A Gosu expression that supplies the policy line pattern for this input widget. "
+                  + "This attribute is required. The expression has no declared result type.")
           .build();
   /**
-   * Optional coverage pattern expression, with no declared Gosu result type.
+   * A Gosu expression that supplies the coverage pattern for this input widget. It is optional, has
+   * no default and has no declared Gosu result type.
    */
   public static final XMLAttributeDeclaration<String> COVERAGE_PATTERN =
       XMLNodeMetadataBuilder.attribute("coveragePattern", String.class)
           .asSubType("expression")
+          .withDescription(
+              "A Gosu expression that supplies the coverage pattern for this input widget. "
+                  + "This attribute is optional and has no default. The expression has no "
+                  + "declared result type.")
           .build();
   /**
    * If true, the user may enter a free-text value.
@@ -78,7 +88,8 @@
    * Returns the same text as the class Javadoc, so the two must be kept in step.
    */
   public static String getClassDescription() {
-    return "Version of Input specialized for ClassCode fields";
+    return "Version of Input specialized for ClassCode fields. The policy line pattern is "
+        + "required; the coverage pattern is optional.";
   }
 
   /**
